The DAO integration tests cover only part of the installation lifecycle. Verification and uninstall are tested mostly from PENDING_VERIFICATION. Several transitions have no test at all: uninstalling an installation that has already been verified, verifying for a principal with no installation, and uninstalling or verifying against an application that does not exist. The two verify failure tests also stop at the exception and never check that the stored installation is left alone. Isolation between applications is checked only with different principals. These gaps should be closed so that lifecycle regressions in the DAO are caught.

The test class drives InstallationDao through createOrUpdate and transitionInstallation against a real schema. It reads state back through ConnectApplicationDao.get in four private helpers. Some rejected transitions are already tested carefully. For example, the uninstall with an unmatched payload and the second uninstall catch the exception, check the stored installation and then rethrow, so the ExpectedException rule still sees the exception. The two verify failure tests do not follow that pattern. They use @Test(expected = ...) and stop at the last transitionInstallation call. A DAO that wrote a half-applied change before throwing would still pass them.

The first thing I want to sharpen is therefore those two tests. In the InstallationVerificationException case, the installation has been verified once and is INSTALLED. A second VerifyInstallTransition must throw, and afterwards the stored row must still be INSTALLED with INSTALL_PAYLOAD and a single installation on the application. In the uninstalled case, the installation was uninstalled with none(). The later verify must throw InstallationHasBeenUninstalledException, and the row must stay UNINSTALLED with its install payload. For both tests I move from the annotation to thrown.expect with a try/catch that asserts and rethrows, followed by fail. This is the same shape the class already uses for its uninstall failures, and it keeps the exception check exactly as strict as before.

The second gap is the happy path out of INSTALLED. Every uninstall test starts from PENDING_VERIFICATION, yet uninstalling an installation that has been verified is the normal production case. I add a test that runs pending, then verify, then uninstall with UNINSTALL_PAYLOAD. It expects one installation, stage UNINSTALLED, install payload still INSTALL_PAYLOAD, and uninstall payload equal to UNINSTALL_PAYLOAD. The current suite would not notice if UninstallTransition only accepted pending installations.

Third, missing targets. The suite shows that a PendingVerificationTransition against "not-the-key" throws ConnectApplicationNotFoundException. It also shows that an uninstall whose principal matches nothing throws InstallationNotFoundException. Nothing checks the same two lookups for the other transitions. I add three tests. An uninstall under OTHER_APPLICATION_ID, which is never created, must throw ConnectApplicationNotFoundException and must leave the FOO installation for the same PRINCIPAL_UUID in PENDING_VERIFICATION with no uninstall payload. A verify for OTHER_UUID in an application that only holds PRINCIPAL_UUID must throw InstallationNotFoundException, keep the count at 1 and keep the existing installation pending. A verify with no application at all must throw ConnectApplicationNotFoundException. The lookup probably happens before the transition object runs, the same way it does for the uninstall case, so I expect the same exception types. These tests pin that down.

Fourth, isolation between applications. testUpdateInstallationDetailsWithMultipleApplications uses PRINCIPAL_UUID in one application and OTHER_UUID in the other. A DAO that keyed installations by principal alone would pass it. I add a test where the same PRINCIPAL_UUID installs both FOO and BAR, with CLIENT_KEY and OTHER_CLIENT_KEY respectively, and then only the FOO installation is uninstalled. FOO must be UNINSTALLED with UNINSTALL_PAYLOAD. BAR must still hold one installation in PENDING_VERIFICATION, with its own install payload and no uninstall payload. The comment on the constants already says the principal UUID is the key only within one application, and this test makes that claim checkable.

getByClientKey has a similar blind spot. The existing positive test looks up CLIENT_KEY, which belongs to the first application created. A search that only looked at the first application, or returned the first row, would pass. I add a mirror test that looks up OTHER_CLIENT_KEY. It must return the installation transitioned under OTHER_APPLICATION_ID, equal to what that transition returned, and carrying the other payload.

get has the same weakness. getInstallationShouldReturnTheCorrectInstallation compares against a PENDING_VERIFICATION installation with an empty uninstall payload, so the stage written by VerifyInstallTransition is never read back through get. I add a test that verifies first and expects an installation built with INSTALL_PAYLOAD, Optional.empty() for the uninstall payload and INSTALLED.

The existing verify success test reads the installation back by CLIENT_KEY and checks only the stage. I sharpen it in place to also require that the install payload is still INSTALL_PAYLOAD, that no uninstall payload appeared, and that the row reached through connectApplicationDao.get agrees on INSTALLED. This tightens the test and drops nothing.

Several of these checks need to say "no uninstall payload". The existing assertThatUninstallPayloadIsCorrectForInstallation calls get() on the Optional, so it cannot express absence. I add a sibling helper that follows the same reload-and-check pattern, first asserting that the installation is present and then asserting that getUninstallPayload().isPresent() is false. Its Javadoc mirrors the neighbours. I chose a helper over inline Optional checks because the per-application and unknown-application tests both need it on state read back from the store, and the other helpers already own that job.

I considered extending createOrUpdate coverage instead, because testUpdateInstallation only checks the returned value. The lifecycle transitions, however, are where the stage rules live, and they carry the exceptions callers rely on, so I spend the effort there. I also leave out a test of a fresh pending verification on an already uninstalled installation. Nothing in this class says what that should do, and I do not want to freeze an assumption into a test.

Two examples show what the sharper tests add. Take the second verify. Today the test passes as soon as InstallationVerificationException leaves the method, whatever the row holds. With the change, the catch block reloads FOO, requires getInstallation("{123AAA}") to be present with stage INSTALLED and payload INSTALL_PAYLOAD, and requires getInstallations().size() to be 1. Only then does it rethrow. Now take the per-application uninstall. The shared UNINSTALL_PAYLOAD is built from "clientkey" and "{123AAA}". After it is applied to FOO, BAR's installation under "{123AAA}" must still report PENDING_VERIFICATION and an empty uninstall Optional. A DAO that matched on principal across applications would flip BAR to UNINSTALLED and fail the test.

No imports are needed. fail, none, some, Optional, the three stages and all exception types are already imported. The header comment gets a sentence saying that tests of rejected transitions also check the stored installation, which is now true of most of the class but not of testUpdateInstallationWithInvalidKey. All new tests are @NonTransactional like the rest, so the migrateDestructively in setup gives each one clean tables, and no test depends on another.

@@ -3,8 +3,10 @@
  * entities, with a ConnectApplicationDao alongside it. Each test first creates one or more connect
  * applications. It then drives installations through createOrUpdate or transitionInstallation,
  * using PendingVerificationTransition, UninstallTransition and VerifyInstallTransition objects,
- * and checks the results or the exceptions thrown. The private helpers read state back through
- * ConnectApplicationDao.get, so they check what was stored rather than what a DAO call returned.
+ * and checks the results or the exceptions thrown. Where a transition is expected to be rejected,
+ * the test also checks that the stored installation is left as it was. The private helpers read
+ * state back through ConnectApplicationDao.get, so they check what was stored rather than what a
+ * DAO call returned.
  * Because every test is @NonTransactional, setup rebuilds the DAOs and migrates the schema before
  * each one.
  */
@@ -230,6 +232,30 @@
 
     @Test
     @NonTransactional
+    public void testUninstallOnlyAffectsTheInstallationOfTheGivenApplication() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        connectApplicationDao.create(OTHER_APPLICATION_ID, OTHER_ADDON_KEY, OTHER_DESCRIPTOR, RemoteApplication.BITBUCKET);
+
+        // The same principal installs both applications, each under its own client key. The
+        // principal UUID is the key only within one application, so uninstalling from the first
+        // must leave the second installation alone.
+        InstallPayload otherInstallPayload = LifeCyclePayloadTestingUtil.installPayload("https://bitbucket.org", OTHER_CLIENT_KEY, PRINCIPAL_USERNAME, PRINCIPAL_UUID, OTHER_SHARED_SECRET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+        installationDao.transitionInstallation(OTHER_APPLICATION_ID, PRINCIPAL_UUID, some(otherInstallPayload), new PendingVerificationTransition());
+
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(UNINSTALL_PAYLOAD), new UninstallTransition());
+
+        assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, UNINSTALLED);
+        assertThatUninstallPayloadIsCorrectForInstallation(APPLICATION_ID, PRINCIPAL_UUID, UNINSTALL_PAYLOAD);
+
+        assertThatApplicationHasCorrectNumberOfInstances(OTHER_APPLICATION_ID, 1);
+        assertThatInstallationIsInState(OTHER_APPLICATION_ID, PRINCIPAL_UUID, PENDING_VERIFICATION);
+        assertThatInstallPayloadIsCorrectForInstallation(OTHER_APPLICATION_ID, PRINCIPAL_UUID, otherInstallPayload);
+        assertThatInstallationHasNoUninstallPayload(OTHER_APPLICATION_ID, PRINCIPAL_UUID);
+    }
+
+    @Test
+    @NonTransactional
     public void testUninstallWithPayloadThatDoesntMatchAnInstallation() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
 
@@ -273,6 +299,42 @@
 
     @Test
     @NonTransactional
+    public void uninstallTransition_movesInstallationToUninstalledState_whenInstallationHasBeenVerified() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
+
+        // Uninstalling is allowed from INSTALLED as well as from PENDING_VERIFICATION. The
+        // installation is kept, so the count stays at 1 and both payloads can be read back.
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(UNINSTALL_PAYLOAD), new UninstallTransition());
+
+        assertThatApplicationHasCorrectNumberOfInstances(APPLICATION_ID, 1);
+        assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, UNINSTALLED);
+        assertThatInstallPayloadIsCorrectForInstallation(APPLICATION_ID, PRINCIPAL_UUID, INSTALL_PAYLOAD);
+        assertThatUninstallPayloadIsCorrectForInstallation(APPLICATION_ID, PRINCIPAL_UUID, UNINSTALL_PAYLOAD);
+    }
+
+    @Test
+    @NonTransactional
+    public void uninstallTransition_throwsConnectApplicationNotFoundException_whenApplicationDoesNotExist() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+
+        // OTHER_APPLICATION_ID was never created, so the uninstall fails at the application lookup.
+        // The installation held by APPLICATION_ID for the same principal must not be touched.
+        thrown.expect(ConnectApplicationNotFoundException.class);
+        try {
+            installationDao.transitionInstallation(OTHER_APPLICATION_ID, PRINCIPAL_UUID, some(UNINSTALL_PAYLOAD), new UninstallTransition());
+        } catch (ConnectApplicationNotFoundException e) {
+            assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, PENDING_VERIFICATION);
+            assertThatInstallationHasNoUninstallPayload(APPLICATION_ID, PRINCIPAL_UUID);
+            throw e;
+        }
+        fail("expected exception did not occur");
+    }
+
+    @Test
+    @NonTransactional
     public void uninstallingAnApplicationAlreadyInTheUninstalledStateShouldNotOverrideTheUninstallPayload() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
@@ -324,6 +386,27 @@
 
     @Test
     @NonTransactional
+    public void getInstallationShouldReturnTheInstalledStage_whenInstallationHasBeenVerified() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
+
+        // The stage written by the verify transition must be what get reads back, with the
+        // install payload unchanged and still no uninstall payload.
+        Installation expectedInstallation =
+                Installation.builder()
+                        .setInstallPayload(INSTALL_PAYLOAD)
+                        .setUninstallPayload(Optional.empty())
+                        .setLifeCycleStage(INSTALLED)
+                        .build();
+
+        Installation verifiedInstallation = installationDao.get(APPLICATION_ID, PRINCIPAL_UUID);
+
+        assertThat("We got the verified installation", verifiedInstallation, is(expectedInstallation));
+    }
+
+    @Test
+    @NonTransactional
     public void getInstallationShouldThrowExceptionApplicationId() {
         // No application is created in this test, so get fails at the application lookup rather
         // than the installation lookup.
@@ -398,6 +481,24 @@
 
     @Test
     @NonTransactional
+    public void getByClientKey_shouldReturnInstallationOfOtherApplication_whenClientKeyBelongsToIt() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+
+        // The matching installation belongs to the application created second, so the lookup
+        // cannot succeed by only searching the first application.
+        InstallPayload otherPayload = LifeCyclePayloadTestingUtil.installPayload("https://bitbucket.org", OTHER_CLIENT_KEY, PRINCIPAL_USERNAME, OTHER_UUID, OTHER_SHARED_SECRET);
+        connectApplicationDao.create(OTHER_APPLICATION_ID, OTHER_ADDON_KEY, OTHER_DESCRIPTOR, RemoteApplication.BITBUCKET);
+        Installation expected = installationDao.transitionInstallation(OTHER_APPLICATION_ID, OTHER_UUID, some(otherPayload), new PendingVerificationTransition());
+
+        Installation result = installationDao.getByClientKey(OTHER_CLIENT_KEY);
+
+        assertThat("The correct installation was retrieved", result, is(expected));
+        assertThat(result.getInstallPayload(), is(otherPayload));
+    }
+
+    @Test
+    @NonTransactional
     public void verifyInstallTransition_movesInstallationToInstalledState_whenInstallationIsInPendingVerificationState() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
@@ -412,32 +513,84 @@
         // row rather than the transition's return value.
         Installation installation2 = installationDao.getByClientKey(CLIENT_KEY);
         assertThat("The correct installation was retrieved", installation2.getLifeCycleStage(), is(INSTALLED));
+        // Verification changes only the stage: the install payload is kept and no uninstall
+        // payload appears. The application view of the same row must agree.
+        assertThat(installation2.getInstallPayload(), is(INSTALL_PAYLOAD));
+        assertThat(installation2.getUninstallPayload().isPresent(), equalTo(false));
+        assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, INSTALLED);
     }
 
     /**
      * After the first verify the installation is INSTALLED. A second verify is expected to throw
-     * InstallationVerificationException because the installation is no longer pending.
-     */
-    @Test(expected = InstallationVerificationException.class)
+     * InstallationVerificationException because the installation is no longer pending, and the
+     * rejected call must leave the stored installation as it was.
+     */
+    @Test
     @NonTransactional
     public void verifyInstallTransition_throwsInstallationVerificationException_whenInstallationNotInPendingVerificationState() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
 
-        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
+        thrown.expect(InstallationVerificationException.class);
+        try {
+            installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
+        } catch (InstallationVerificationException e) {
+            assertThatApplicationHasCorrectNumberOfInstances(APPLICATION_ID, 1);
+            assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, INSTALLED);
+            assertThatInstallPayloadIsCorrectForInstallation(APPLICATION_ID, PRINCIPAL_UUID, INSTALL_PAYLOAD);
+            throw e;
+        }
+        fail("expected exception did not occur");
     }
 
     /**
      * Here the uninstall is given none() instead of a payload. The later verify must report the
-     * uninstalled state with InstallationHasBeenUninstalledException, not a verification failure.
-     */
-    @Test(expected = InstallationHasBeenUninstalledException.class)
+     * uninstalled state with InstallationHasBeenUninstalledException, not a verification failure,
+     * and must not move the installation out of UNINSTALLED.
+     */
+    @Test
     @NonTransactional
     public void verifyInstallTransition_throwsUninstalledException_whenInstallationUninstalled() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new UninstallTransition());
+
+        thrown.expect(InstallationHasBeenUninstalledException.class);
+        try {
+            installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
+        } catch (InstallationHasBeenUninstalledException e) {
+            assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, UNINSTALLED);
+            assertThatInstallPayloadIsCorrectForInstallation(APPLICATION_ID, PRINCIPAL_UUID, INSTALL_PAYLOAD);
+            throw e;
+        }
+        fail("expected exception did not occur");
+    }
+
+    @Test
+    @NonTransactional
+    public void verifyInstallTransition_throwsInstallationNotFoundException_whenPrincipalHasNoInstallation() {
+        connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, some(INSTALL_PAYLOAD), new PendingVerificationTransition());
+
+        // OTHER_UUID never installed, so there is nothing to verify. The failed verify must not
+        // create an installation for it or verify the existing one.
+        thrown.expect(InstallationNotFoundException.class);
+        try {
+            installationDao.transitionInstallation(APPLICATION_ID, OTHER_UUID, none(), new VerifyInstallTransition());
+        } catch (InstallationNotFoundException e) {
+            assertThatApplicationHasCorrectNumberOfInstances(APPLICATION_ID, 1);
+            assertThatInstallationIsInState(APPLICATION_ID, PRINCIPAL_UUID, PENDING_VERIFICATION);
+            throw e;
+        }
+        fail("expected exception did not occur");
+    }
+
+    @Test
+    @NonTransactional
+    public void verifyInstallTransition_throwsConnectApplicationNotFoundException_whenApplicationDoesNotExist() {
+        // No application is created, so the verify fails at the application lookup.
+        thrown.expect(ConnectApplicationNotFoundException.class);
 
         installationDao.transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, none(), new VerifyInstallTransition());
     }
@@ -484,5 +637,16 @@
         assertThat(connectApplication.getInstallations().size(), is(numInstances));
     }
 
+    /**
+     * The same reload-and-check pattern as the uninstall-payload helper, for the case where no
+     * uninstall payload may have been stored.
+     */
+    private void assertThatInstallationHasNoUninstallPayload(String applicationId, String principalUuid) {
+        ConnectApplication connectApplication = connectApplicationDao.get(applicationId);
+        assertThat(connectApplication.getInstallation(principalUuid).isPresent(), equalTo(true));
+        Installation installation = connectApplication.getInstallation(principalUuid).get();
+        assertThat(installation.getUninstallPayload().isPresent(), equalTo(false));
+    }
+
 
 }
